After redeeming a coupon code through the edit dialog, the coupon list on the checkout coupon screen stays as it was. The newly redeemed coupon does not appear, so the user has to leave and reopen the screen to pick it. After a successful redemption, the list should refresh in place and show the new coupon in the right section.

Today `comfirm` passes the typed code to `loadingData`, which sends it to "couponExchange". That listener's `onJsonSuccessed` has an empty body. Its own comment says plainly that nothing happens on success and the coupon list is not reloaded. The only visible effect is the toast from `resultnull`. The coupon the user has just claimed never reaches `mlist`, so the adapter cannot offer it. That defeats the point of redeeming a code from the checkout screen.

The obvious remedy is to call `loadData()` again from that success callback. It resends the same `orderAmount` and the same chosen cart products to "getOrderCouponList". The server then decides whether the new coupon goes under the usable or the unusable header, and the response builds that split with tags 1 and 2. I prefer this to inserting a coupon into `mlist` locally. The exchange response is only a `CancelanOrderO`, which probably does not carry a full `Coupon` with its usability for this order. I also don't want to reproduce server rules on the client.

Calling `loadData` a second time exposes a real defect in it. The code-0 branch only appends to `mlist` and never empties it first. The btnRefresh path already shares this weakness if a load ever runs twice. For example, a first load with 2 usable and 1 unusable coupon gives [header, c1, c2, header, c3], which is 5 entries. Suppose the redeemed coupon then comes back usable, so the second reply has 3 usable and 1 unusable. Under the present lines `mlist` would grow to 11 entries with four headers and every old coupon listed twice. With `mlist.clear()` at the start of the code-0 branch, the second load yields exactly [header, c1, c2, c4, header, c3], which is 6 entries. The adapter was handed `mlist` itself, so clearing and refilling the same list followed by `notifyDataSetChanged` is enough. The list object must not be replaced.

The clear sits inside the code-0 branch, not before the request. This way a failed reload, tag 1 or a non-zero code, leaves the previous list in memory as before. Only a good reply replaces it. The adapter keeps the `couponsCode` it was given in `onCreate`, so the coupon in use stays marked after the refresh. The `resultnull` toast in `loadingData` is unchanged. The success callback may fire for a reply whose inner code is not 0. In that case the reload only fetches the same list again, which is harmless. The comments at the top of `loadingData` and above the code-0 branch both need rewording, because they describe the old behaviour.

A test should redeem a code against a stubbed exchange success and check that "getOrderCouponList" is requested again. It should also check that `mlist` then holds the new reply's headers and coupons exactly once, and that the entry count equals two plus the usable and unusable sizes.

@@ -193,10 +193,12 @@
 			public void onJsonSuccessed(Object object) {
 				AvailableCouponsResponse availableCouponsO = (AvailableCouponsResponse) object;
 				// Only code 0 fills the list. It first swaps the no-data/no-network frame for the
-				// data panel.
+				// data panel and drops whatever an earlier load put in mlist, so a reload (after
+				// refresh or a redeemed coupon) replaces the list instead of appending to it.
 				if (availableCouponsO.data.code == 0) {
 					view_nodata_nonetwork.setVisibility(View.GONE);
 					data.setVisibility(View.VISIBLE);
+					mlist.clear();
 					String text = "本订单支持的优惠券";
 					mlist.add(text);
 					List<Coupon> usableList = availableCouponsO.data.result.usableList;
@@ -379,8 +381,9 @@
 	 * 兑换优惠券
 	 */
 	private void loadingData(String couponCode) {
-		// On success nothing happens and the coupon list is not reloaded. resultnull shows the
-		// server message for every code, unlike loadData, which shows it only for non-zero codes.
+		// On success the coupon list is loaded again, so the redeemed coupon shows up in its
+		// section. resultnull shows the server message for every code, unlike loadData, which
+		// shows it only for non-zero codes.
 		final PromoCodeForObject promoCodeForRequestObject = new PromoCodeForObject(
 				this);
 		promoCodeForRequestObject.setCouponCode(couponCode);
@@ -393,6 +396,9 @@
 		jsonRequest.setOnJsonListener(new OnJsonListener() {
 			@Override
 			public void onJsonSuccessed(Object object) {
+				// The redeemed coupon now belongs to the user, so the list is fetched again
+				// for the same amount and products and the server places it as usable or not.
+				loadData();
 			}
 
 			@Override
